The call-site bootstrap in PlayerInitTask is harder to follow than its work requires. It nests one try block inside another, and both handlers throw away whatever they catch and raise the same bare BootstrapMethodError. The choice between static and virtual lookup is buried in the middle of that, and the helper object is declared as null up front only so it outlives the inner block. Please flatten the method and let the lookup choice stand on its own, so the sequence of steps reads straight through. Linkage results and failures must stay exactly as they are now.

The bootstrap method does a short, linear job: take the decoded class, method and signature, resolve a handle, adapt it to the requested type, pass it through a reflectively constructed helper, and ask that helper for the final handle. What makes it hard to read is the shape around those steps. Most of them sit in an inner try whose handler catches Throwable and throws a new BootstrapMethodError, and the enclosing handler does exactly the same thing again.

The inner handler therefore contributes nothing. BootstrapMethodError is itself a Throwable, so whatever the inner block throws is caught a second time and replaced by another instance with no message and no cause. Neither handler records what it caught. Dropping the inner one loses no information, because the outer one already discards it.

The nesting also has a cost in the variables. The helper instance starts as null outside the block and is assigned inside it, purely so the line after the catch can use it. For the same reason that line asks the instance for its class, since the auxiliar variable is out of scope by then. Once everything lives in a single block, the instance can be declared where it is constructed, and the last method can be looked up on auxiliar directly.

That last substitution needs to be exact, so I check it. The instance comes from a Constructor obtained from auxiliar by getConstructor, and newInstance on such a constructor yields an object whose runtime class is auxiliar itself, never a subclass. So intrface.getClass() and auxiliar are the same Class object, and getMethod with the same name argument gives an equivalent Method or fails in the same way.

The switch on the kind code is the other piece worth separating. It is a self-contained decision: 184 means findStatic, 182 and 185 mean findVirtual, anything else is an error. As a small findHandle method it can return directly from each case, with no variable declared ahead of the switch and no breaks. It receives the same Lookup object the bootstrap was given, so access rights are still those of that lookup and do not depend on which method makes the call. It declares ReflectiveOperationException, which covers the checked exceptions of both lookup calls.

I considered going further and moving the helper construction into its own method as well, since it is the other visible chunk. The class comment rules that out in its simple form: decrypt mixes the caller's method name into its key. Any decrypt call moved into a differently named method would be computed with a different key. So every decrypt call stays in the bootstrap with its arguments untouched and in its present order, and findHandle takes only values that are already decoded. I state that restriction in its comment, because it is an easy trap for whoever tidies this next.

Take a descriptor with kind 184, class java.lang.Math, method max and signature (II)I, and a requested type of (II)I. Today the switch assigns the result of findStatic to handle, and asType leaves the type at (II)I. With findHandle the same findStatic call is made with the same arguments, its result is returned, and asType is applied to it just as before. The helper then receives an equivalent handle, once through its constructor and once through the method invoked on it.

Now take kind 183 with the same remaining fields. Today the default branch throws a BootstrapMethodError, the inner handler replaces it with a second, and the outer handler replaces that with a third. Afterwards the default branch in findHandle throws one and the remaining handler replaces it with a second. The caller sees a BootstrapMethodError without message or cause in both cases; only the number of discarded errors along the way differs. A missing class or method follows the same path, with a ClassNotFoundException or NoSuchMethodException as the thing discarded.

One detail needs care when the blocks merge. Both the inner block and the code after it declare a local called method, and in one scope those would clash. The first is used only for a single invoke, so I chain that call and keep the name for the second, which is still needed further down. The class comment says the bootstrap itself looks up the handle, so it has to mention findHandle to remain accurate.

A test should pin the outcomes rather than the structure: 184 resolves a static method, 182 and 185 resolve an instance method whose handle takes the receiver first, and any other kind ends in a BootstrapMethodError with a null message and a null cause. The bootstrap is private and depends on encoded input, so such a test probably has to reach findHandle reflectively for the lookup cases. Checking the whole path would also need the helper class to be available at run time, which still has to be confirmed for a test setup.

@@ -2,9 +2,9 @@
  * Stores a zero in the ProtocolFlags player map for online players, and also contains a call-site
  * bootstrap with its own keyed decoder. run fetches the static flags array, then iterates Bukkit's
  * online players and puts 0 under their UUIDs through ProtocolFlags.getPlayerMap. __ decodes a
- * descriptor naming a kind code, class, method and signature, and looks up the matching
- * MethodHandle. It runs the handle through a reflectively constructed helper and returns the
- * helper's resulting handle inside a ConstantCallSite. Every string __ decodes goes through
+ * descriptor naming a kind code, class, method and signature, and has findHandle look up the
+ * matching MethodHandle. It runs the handle through a reflectively constructed helper and returns
+ * the helper's resulting handle inside a ConstantCallSite. Every string __ decodes goes through
  * decrypt, whose key mixes a per-call seed with the caller's method name.
  */
 package me.dradalia.anticheat;
@@ -54,46 +54,48 @@
             String methodName = splited[2];
             String signature = splited[3];
 
-            Object intrface = null;
-            try {
-                ClassLoader classLoader = PlayerInitTask.class.getClassLoader();
-                // Class lookup and descriptor parsing both go through this class's loader.
-                Class objectClass = Class.forName(className);
-                MethodType methodSignature = MethodType.fromMethodDescriptorString(signature, classLoader);
+            ClassLoader classLoader = PlayerInitTask.class.getClassLoader();
+            // Class lookup and descriptor parsing both go through this class's loader.
+            Class objectClass = Class.forName(className);
+            MethodType methodSignature = MethodType.fromMethodDescriptorString(signature, classLoader);
 
-                MethodHandle handle;
-                // Kind 184 means a static lookup, and 182 or 185 means a virtual lookup whose
-                // handle takes the receiver first; every other value fails the bootstrap.
-                switch (type) {
-                    case 184: handle = lookup.findStatic(objectClass, methodName, methodSignature);
-                        break;
-                    case 182:
-                    case 185: handle = lookup.findVirtual(objectClass, methodName, methodSignature);
-                        break;
-                    default: throw new BootstrapMethodError();
-                }
+            MethodHandle handle = findHandle(lookup, type, objectClass, methodName, methodSignature);
 
-                // A handle whose type cannot be adapted to methodType throws here.
-                handle = handle.asType(methodType);
+            // A handle whose type cannot be adapted to methodType throws here.
+            handle = handle.asType(methodType);
 
-                Class auxiliar = Class.forName(decrypt("", -1846099730));
-                Class parameterClass = Class.forName(decrypt("", 1628955082));
+            Class auxiliar = Class.forName(decrypt("", -1846099730));
+            Class parameterClass = Class.forName(decrypt("", 1628955082));
 
-                Constructor constructor = auxiliar.getConstructor(parameterClass);
-                // The helper class must expose a public constructor whose parameter type accepts a
-                // MethodHandle.
-                intrface = constructor.newInstance(handle);
+            Constructor constructor = auxiliar.getConstructor(parameterClass);
+            // The helper class must expose a public constructor whose parameter type accepts a
+            // MethodHandle.
+            Object intrface = constructor.newInstance(handle);
 
-                Method method = auxiliar.getMethod(decrypt("", -936461960), parameterClass);
-                method.invoke(intrface, handle);
-            } catch (Throwable ignored) { throw new BootstrapMethodError(); }
+            auxiliar.getMethod(decrypt("", -936461960), parameterClass).invoke(intrface, handle);
 
-            Method method = intrface.getClass().getMethod(decrypt("", -1249517417));
+            Method method = auxiliar.getMethod(decrypt("", -1249517417));
 
             // The no-argument method's result must be a MethodHandle, which becomes the fixed
             // target of the call site.
             return new ConstantCallSite((MethodHandle) method.invoke(intrface));
         } catch (Throwable ignored) { throw new BootstrapMethodError(); }
+    }
+
+    /**
+     * Looks up the handle for a kind code. Takes decoded values only, because decrypt depends on
+     * the name of the method that calls it.
+     */
+    private static MethodHandle findHandle(MethodHandles.Lookup lookup, int type, Class<?> objectClass,
+            String methodName, MethodType methodSignature) throws ReflectiveOperationException {
+        // Kind 184 means a static lookup, and 182 or 185 means a virtual lookup whose handle takes
+        // the receiver first; every other value fails the bootstrap.
+        switch (type) {
+            case 184: return lookup.findStatic(objectClass, methodName, methodSignature);
+            case 182:
+            case 185: return lookup.findVirtual(objectClass, methodName, methodSignature);
+            default: throw new BootstrapMethodError();
+        }
     }
 
     private static String decrypt(String data, int keySeed) {
